The console panel that asks for the plugin directory keeps the reply exactly as typed. A path pasted with quotes or stray blanks, one starting with ~, or a relative one ends up in WAS_PLUGIN_DIR in a form that later steps cannot rely on. Such replies should be stored as the full directory name the user meant. A reply with nothing in it should keep the current value, and accepting the offered default must store it untouched.

Today the panel calls tty.prompt with the resolved WAS_PLUGIN_DIR as the default, and the returned string goes straight into setVariableValue. The comment above the prompt says so itself: whatever the prompt returns is stored. At a console that is awkward, because people type paths the way they would at a shell, and no shell stands in between to strip quotes, expand ~ or supply a working directory. The variable therefore holds the keystrokes rather than a directory name.

Two inputs show it. If someone pastes "/opt/plugin dir/" with the double quotes and a trailing blank, the present lines store the quotes along with the path, and no directory has that name. With the new lines the blank and the quotes go, File drops the final slash, and on a Unix system /opt/plugin dir is stored. If someone types ~/plugin and the user.home property is /home/inst, today the variable gets the literal ~/plugin; afterwards it gets /home/inst/plugin. A relative name such as plugin is the quieter case: it may well pass an existence check during the install, yet it means something else to any process started from another directory. It becomes absolute against the installer's working directory.

The exit hook calls validate, and I considered leaving the matter there, since a bad path can be refused at that point. But validate is inherited and probably serves other front ends of the same panel, where shell habits matter less, and refusing a path whose meaning is clear only makes the user type it again. Asking again in a loop inside the panel would duplicate whatever validate decides. So I keep the division as it stands: this method settles what the reply means, and whether the directory is usable is still judged on exit. The comment at the prompt has to change, because the reply is no longer stored verbatim, and the header comment should mention the extra step.

The default needs care. Running it through the same conversion could rewrite a value the user merely accepted, for instance by dropping a trailing slash, so a reply equal to the current value is returned as it is before anything else happens. I read the variable once into a local and use it both as the prompt default and for this comparison. A reply of only blanks, or an empty pair of quotes, also falls back to the current value. That test has to come before File is involved, because the absolute path of an empty name is the working directory, which nobody asked for.

Some limits are deliberate. Only one pair of quotes is removed, and only when both ends match, so a lone quote inside or at one end of a name survives. The ~ is expanded only when it stands alone or is followed by a separator, so ~other/plugin is not mistaken for the current user's home; it is treated as a relative name. A directory really called ~ can still be reached as ./~. I use getAbsolutePath rather than getCanonicalPath, so symbolic links stay as the user wrote them. The code sticks to length() and charAt, which suits an old Java level.

A test should pin down the accepted default with a trailing slash staying identical, the quoted path, ~ alone and ~/plugin, a relative name, mismatched quotes, and a blank reply keeping the current value. The conversion is private, so the simplest route is probably a stub TTYDisplay that returns a fixed reply, followed by a check of the value handed to setVariableValue.

@@ -2,9 +2,11 @@
  * Prompts on the console for the application server plugin directory, using the current
  * WAS_PLUGIN_DIR as the default, and stores the reply in that variable. Checks on leaving the
  * panel and options-file entries come from the inherited validate and genopts, so this class only
- * gathers the value.
+ * gathers the value and turns what was typed into a full directory name.
  */
 package com.installshield.essetup.event.dialog.console;
+
+import java.io.File;
 
 import com.ibm.es.install.EsConstants;
 import com.installshield.essetup.event.dialog.common.WasPluginLocation;
@@ -31,9 +33,10 @@
                     "Caption.WAS.Plugin.Location");
             tty.printLine(title);
             tty.printLine();
-            // No checking happens here: whatever the prompt returns is stored, and any check is
-            // left to the exit hook.
-            String was_plugin_dir = tty.prompt(caption, context.resolveString("$V(WAS_PLUGIN_DIR)"));
+            // The reply is stored as a full directory name. No checking happens here: whether the
+            // directory is usable is left to the exit hook.
+            String currentDir = context.resolveString("$V(WAS_PLUGIN_DIR)");
+            String was_plugin_dir = toPluginDir(tty.prompt(caption, currentDir), currentDir);
             tty.printLine();
             context.getServices().getISDatabase().setVariableValue("WAS_PLUGIN_DIR", was_plugin_dir);
         } catch (Exception e) {
@@ -41,6 +44,31 @@
             // failure came before the write.
             LogUtils.getLog().logEvent(this, "err", e);
         }
+    }
+
+    /**
+     * Turns a reply typed at the prompt into the directory name to store. Blanks around the reply
+     * and one pair of matching quotes are dropped, a leading ~ stands for the user's home
+     * directory, and a relative name is taken from the installer's working directory. The current
+     * value is returned as it is when the reply repeats it or has nothing left in it.
+     */
+    private String toPluginDir(String reply, String currentDir) {
+        if (reply.equals(currentDir)) {
+            return currentDir;
+        }
+        String dir = reply.trim();
+        if (dir.length() > 1 && (dir.charAt(0) == '"' || dir.charAt(0) == '\'')
+                && dir.charAt(dir.length() - 1) == dir.charAt(0)) {
+            dir = dir.substring(1, dir.length() - 1).trim();
+        }
+        // An empty name would otherwise become the working directory.
+        if (dir.length() == 0) {
+            return currentDir;
+        }
+        if (dir.equals("~") || dir.startsWith("~/") || dir.startsWith("~" + File.separator)) {
+            dir = System.getProperty("user.home") + dir.substring(1);
+        }
+        return new File(dir).getAbsolutePath();
     }
 
     public void queryExitwasPluginLocation(ISDialogQueryContext context) {
